The pickup description at checkout depends on the location request. The text is only written when that request emits, so it stays unwritten while the request is slow, and a failed request has no error handling at all. When the current retailer has no location, the customer reads "located at null", although the screen is handed a display location for the retailer. When pickup is unavailable without a reason, the message talks about delivery.

Customers should get a correct description as soon as the screen is built, whatever the request does. If no location is known, leave that phrase out.

The description is assigned inside the success handler in `subscribe`. That handler runs only when `getDeliveryLocation` emits, yet it never reads the emitted value. Everything it needs comes from `data`, `summary` and `cartViewModel.currentRetailer`. The first two are fields of the fragment, and the third is a plain property read. So the text waits on a network-style request that contributes nothing to its wording, and that dependency is the root of most of what is wrong here.

The failure path is worse than the slow path. `subscribe` is called with a single lambda, so no error consumer exists. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally ends the process. A customer at checkout can therefore lose the screen because of a request whose result only triggers a redraw.

The wording has its own gap. The available branch interpolates `currentRetailer?.location?.locationDisplayName` straight into the sentence, so a null anywhere in that chain becomes the literal text null. At the same time the fragment holds `retailerDisplayLocation`, and the comment on `newInstance` admits that the class only reads it into a field. The value that could fill the gap is already there and has no effect on what the customer sees.

The unavailable branch has a smaller mistake. When `isNotAvailableReason` is null or empty, it shows "Delivery is currently not available.", although the condition just above tests `fullfillmentPickup.isAvailable`. On a pickup screen that sends the customer the wrong message, because delivery may well be available. The fixed sentence should name pickup. A reason that the data does supply should keep appearing exactly as it does now.

My approach is to separate building the text from deciding when to draw it. One function, `showDescription`, picks the available or unavailable markup and writes it to the `description` view. `onCreateView` calls it just before returning `parentView`, and the location handler calls it again on each emission. Both moments then produce the same text from the same rules, and the first one does not depend on the request.

I considered dropping the location request altogether, since its value is unused. I keep it because fetching the delivery location may well have side effects in `LocationViewModel`, and `currentRetailer` could be filled in while it runs. Redrawing on emission preserves the chance to pick up a retailer that arrives late. Whether the request is still needed for anything else has to be checked separately, and this work does not depend on the answer.

I also considered drawing from `onResume` instead of `onCreateView`. Resuming comes later, and a fragment inside a pager can be on screen during a swipe before it is resumed, so the description would still be missing at that point. At the end of `onCreateView` the inflated view is already in `parentView` and the other rows have been bound, so the description simply joins them. The redraw after each resume still happens through the request when it succeeds.

For the location name I prefer the current retailer's `locationDisplayName` and fall back to `retailerDisplayLocation`. The opposite order would also remove the null, but it would change the sentence for every customer whose retailer already has a location, because the two strings may be worded differently. Keeping the existing source first limits the visible difference to the broken case. I treat a blank name like a missing one, since "located at" followed by spaces helps nobody.

Both sources can be blank, because `newInstance` requires a non-null string but accepts an empty one. In that case the sentence has to end after the retailer name, so " located at " must belong to the optional part and not to the fixed part. I build that fragment as either an empty string or the phrase with its name. The advice about going straight to the pickup area follows in all cases, with the same line breaks as today.

Take a retailer name of "Corner Bakery", a null current location and a `retailerDisplayLocation` of "Gate B12". The present code, once the request emits, says the order will be ready to pick up from Corner Bakery located at null. The new code says from Corner Bakery located at Gate B12, and says it when the view is created. If the current retailer has the location "Terminal 2", both versions say Terminal 2. If the display location is an empty string and the current one is null, the new sentence stops at Corner Bakery.

For unavailable pickup, a null reason gives "Delivery is currently not available." today and will give "Pickup is currently not available." in the same gray. A reason such as "Closed until 6 AM" is shown unchanged in both. I keep passing the text through `HtmlCompat.fromHtml` with the compact mode, because the reason may carry markup and replacing the parser with spans could alter how it looks. The two font colours move into constants, since the gray is used by both branches.

The error consumer deliberately does nothing. By the time the request can fail, `onCreateView` has written a complete description, so the right response is to leave it alone. An error message there would alarm the customer about something that does not affect the pickup. The next `onResume` starts a fresh request in any case, and the subscription still goes into `disposables`, so clearing on pause works as before. An error arriving after that clear is outside this handler's reach, exactly as it is now.

Little else has to move. `FulfillmentViewModel` creates the fragment through `newInstance`, whose parameters and bundle keys stay the same, so that call needs no attention. The null-or-empty check on the reason becomes `isNullOrEmpty`, which lets Kotlin treat the value as non-null afterwards, and the `TextUtils` import goes because that check was its use. The comments that tie the description to the emission, or call the display location unused, need to state the new behaviour.

Tests should pin the text of `description` with a location source that never emits, one that fails and one that emits. The first two must show the full sentence, and the failing one must not raise anything. With the emitting source, a test should set the current retailer between view creation and emission and expect the location to switch from the fallback to the retailer's own. Further cases should cover both locations blank, checking that neither "null" nor "located at" appears, and unavailable pickup with and without a reason.

@@ -2,8 +2,9 @@
  * Builds the pickup part of checkout from arguments that the companion factory packs into a
  * bundle. onCreate unpacks those arguments, and onCreateView inflates the layout and fills the fee
  * row, the total row and one of three payment states, with fillSummaryRow styling each label,
- * value and category triple. While the fragment is resumed, a location request runs on RxJava, and
- * each time it emits it rewrites the pickup description text; onPause clears that subscription.
+ * value and category triple. onCreateView also writes the pickup description text, so it never
+ * waits for the network. While the fragment is resumed, a location request runs on RxJava, and
+ * each time it emits it rewrites that text; onPause clears that subscription.
  * Create instances through newInstance, or supply the same keys, because onCreate force-unwraps
  * each argument.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -67,6 +67,10 @@
     private lateinit var paymentMethodTitle: String
     private lateinit var paymentMethodSubtitle: String
     private lateinit var paymentMethodIconUrl: String
+    /**
+     * Location named in the pickup description when the current retailer has none of its own; may
+     * be blank.
+     */
     lateinit var retailerDisplayLocation: String
     lateinit var data: FulfillmentData
     var paymentMethods: List<Payment>? = null
@@ -221,6 +225,10 @@
             parentView.findViewById<TextView>(R.id.pickup_warning).visibility = View.GONE
         }
 
+        // Everything the description needs is already known here, so it is drawn without waiting
+        // for the location request that onResume starts.
+        showDescription()
+
         return parentView
     }
 
@@ -290,36 +298,67 @@
     }
 
     /**
-     * Requests the delivery location on the io scheduler and handles the result on the main
-     * thread. The handler builds the description from data, summary and cartViewModel and does not
-     * read the emitted value.
+     * Writes the pickup description from data, summary and the current retailer. It can be called
+     * again at any time after the layout is inflated.
+     */
+    private fun showDescription() {
+        val html = if (data.fullfillmentPickup.isAvailable) {
+            availableDescription()
+        } else {
+            unavailableDescription()
+        }
+        parentView.findViewById<TextView>(R.id.description).text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun availableDescription(): String {
+        val location = pickupLocationName()
+        // Without a known location the sentence ends after the retailer name.
+        val locatedAt = if (location.isBlank()) "" else " located at $location"
+        return colorHtml(
+            DESCRIPTION_COLOR,
+            "The order will be ready for you to pickup <br />from ${summary.retailerName}$locatedAt"
+        ) + " <br /> " + colorHtml(
+            DESCRIPTION_MUTED_COLOR,
+            " please go straight to the pickup area <br /> instead of waiting line "
+        )
+    }
+
+    private fun unavailableDescription(): String {
+        val reason = data.fullfillmentPickup.isNotAvailableReason
+        return colorHtml(
+            DESCRIPTION_MUTED_COLOR,
+            if (reason.isNullOrEmpty()) "Pickup is currently not available." else reason
+        )
+    }
+
+    /**
+     * Prefers the current retailer's own location and falls back to the one passed in the
+     * arguments.
+     */
+    private fun pickupLocationName(): String {
+        val currentLocation = cartViewModel.currentRetailer?.location?.locationDisplayName
+        return if (currentLocation.isNullOrBlank()) retailerDisplayLocation else currentLocation
+    }
+
+    private fun colorHtml(color: String, content: String) = "<font color='$color'>$content</font>"
+
+    /**
+     * Requests the delivery location on the io scheduler and redraws the description on the main
+     * thread when it emits. The emitted value is not read, but the current retailer may have
+     * changed by then.
      */
     private fun subscribe() {
         locationViewModel.getDeliveryLocation(summary.retailerAirportIataCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                if (!data.fullfillmentPickup.isAvailable) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
-                    // fixed gray message.
-                    val text = if (TextUtils.isEmpty(data.fullfillmentPickup.isNotAvailableReason)) {
-                        HtmlCompat.fromHtml("<font color='#ABABAB'>Delivery is currently not available.</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        HtmlCompat.fromHtml("<font color='#ABABAB'>" + data.fullfillmentPickup.isNotAvailableReason + "</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-                    parentView.findViewById<TextView>(R.id.description).text = text
-                } else {
-                    // currentRetailer and its location are read with safe calls, so if either is
-                    // null the string template inserts the text null.
-                    val currentRetailer = cartViewModel.currentRetailer
-                    val text = HtmlCompat.fromHtml(
-                        "<font color='#1269d0'>The order will be ready for you to pickup <br />from ${summary.retailerName} located at ${currentRetailer?.location?.locationDisplayName}</font> <br /> <font color='#ABABAB'> please go straight to the pickup area <br /> instead of waiting line </font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                    parentView.findViewById<TextView>(R.id.description).text = text
-                }
-            }.addTo(disposables)
+            .subscribe(
+                { showDescription() },
+                {
+                    // The description drawn in onCreateView is complete, so a failed request
+                    // leaves it as it is.
+                },
+            ).addTo(disposables)
     }
 
     /**
@@ -340,9 +379,14 @@
     }
 
     companion object {
+        // Font colours of the description: the pickup sentence uses the first, the advice below it
+        // and the unavailable message use the second.
+        private const val DESCRIPTION_COLOR = "#1269d0"
+        private const val DESCRIPTION_MUTED_COLOR = "#ABABAB"
+
         /**
          * Packs every value under the keys that onCreate reads; the retailerDisplayLocation string
-         * is stored, but this class only reads it into a field.
+         * appears in the description when the current retailer has no location of its own.
          */
         fun newInstance(
             data: FulfillmentData,
